Every USB channel writes 256 into the device's sysfs max_sectors attribute each time a device becomes ready, and nothing can change that. Some bridges or adapters may want a smaller or larger transfer limit, and some setups may prefer the kernel's own value. There is also no way to see what limit the kernel currently applies. Each channel should get a transfer limit that can be set, or turned off entirely, with 256 staying the default. It should be possible to apply the limit right away and to read back the value the kernel currently holds.

Today the max_sectors handling is a single hard-coded call. When WaitRDY succeeds and the recognizer returns a Linux device id other than -1, the channel calls PatchMaxSectors(256). That method builds a shell echo into the max_sectors file under the path X11SDVRecognizer.ScsiUSBDevicePath gives for this channel. Its own comment says "WaitRDY passes 256". Nothing outside the class can influence that number or skip the write. The kernel's resulting value is never read back, so a caller cannot check whether the write had any effect.

The need comes straight from the file's job. The channel already tells bridges apart: IsNvmeAdapter checks two JMicron product ids. That suggests adapters behave differently enough for the transfer size to matter. One fixed limit for every slot and every bridge is the awkward part. The existing setter style is the natural fit here, with SetBus, SetLun, SetIdVendor and the rest each storing a plain value on the channel.

I will add a public constant DEFAULT_MAX_SECTORS of 256 next to the product id constants, and a private __MaxSectors field that starts at that constant. Because the field starts at 256, any channel that nobody configures behaves exactly as it does today. One example is the simulated port, which builds a USBChannel with an empty byte array and an index. After a successful ready wait it still gets "echo 256 > …/max_sectors". That matters because I do not want to change the behaviour of existing benches.

SetMaxSectors stores the value and GetMaxSectors returns it. A negative value makes no sense as a sector count and would become a meaningless echo argument, so the setter throws IllegalArgumentException("maxSectors"). This matches the bare argument-name message IdentifyDevice already uses for a null location. Zero has a meaning of its own: leave the kernel's value alone. I prefer a zero sentinel to a separate boolean. A separate boolean would let two pieces of state disagree, for example "enabled with 0", and a limit of zero sectors is never a useful thing to write anyway. I deliberately add no upper bound. I do not want to guess what range the sysfs attribute accepts, and the kernel will reject or clamp what it does not like.

In WaitRDY the write becomes conditional: PatchMaxSectors(__MaxSectors) runs only when __MaxSectors > 0. Everything else in that branch stays put. __DeviceConnected is still set to true, device.UpdateScsiData is still called on an existing device, and res is still returned. Setting the limit to 0 therefore changes only whether the shell command runs. It does not change the connection flag or the returned ATAResult. With the default, a successful wait still writes 256. After SetMaxSectors(128) it writes 128. After SetMaxSectors(0) it writes nothing and still returns ataOk.

The setter only records the value, so a new limit would otherwise wait for the next WaitRDY, which may be far off if the device is already identified. I will add ApplyMaxSectors to write the configured value immediately. It returns false without writing when the value is 0, when __DeviceConnected is false, or when __LinuxDeviceId is -1. Those are the same conditions under which WaitRDY refuses to patch, plus the connection flag. The flag guards against writing into a device path for a slot that has gone away. One edge case remains. __LinuxDeviceId holds 0 before the first WaitRDY, and IsDeviceAttached can set __DeviceConnected to true without resolving an id. In that state ApplyMaxSectors will still attempt the write. That is acceptable because PatchMaxSectors resolves its path from the channel itself, not from the id. The return value means "the write was issued", not "the kernel accepted it", and the Javadoc wording reflects that.

To find out what actually stuck, ReadMaxSectors reads the first line of the same max_sectors file. It trims the line and parses it as an integer. It returns -1 if the file cannot be opened, is empty, or does not hold a number. I reuse the BufferedReader, InputStreamReader and FileInputStream pattern that GetUsbPathForReset already uses, so no new imports are needed. I also keep that method's habit of passing the IOException to AtolaLogger.Write. A NumberFormatException simply gives -1 without logging. I catch it separately rather than in a multi-catch because I only know that AtolaLogger.Write is called with an IOException elsewhere in the file, and I do not want to depend on it accepting a broader type. For a file holding "240" followed by a newline, ReadMaxSectors gives 240. For a missing file it logs the exception and gives -1.

Two comments become false and need mending. The PatchMaxSectors Javadoc says WaitRDY passes 256; it should say WaitRDY passes the configured value, 256 by default, and skips the call when the value is 0. The WaitRDY Javadoc says that on success it "sets max_sectors"; it should say it writes the configured value unless that value is 0. The other statements there, about the connected flag and refreshing the existing device, remain true.

I am considering another approach the code seems to invite: pick the limit automatically from IsNvmeAdapter or the vendor and product ids. I am not doing that. I have no basis in these lines for what value any particular bridge wants, and hard-coding a second magic number would just move the problem. An explicit per-channel setting lets whoever configures the bench decide. A bridge-based default could be layered on later through the same setter.

Nothing about identification changes. IdentifyDevice, InitializeDisk and CreateDisk never touch max_sectors directly. IsDeviceAttached uses the base WaitRDY, so it never writes the limit, and that stays true. Public names are only added, never renamed, so the recognizer helpers that take a USBChannel and the USBDisk constructor keep compiling as before.

A test should pin down a few things. A fresh channel reports GetMaxSectors() == 256. SetMaxSectors(-1) throws IllegalArgumentException, while 0 and positive values are stored. With the limit at 0, a successful WaitRDY issues no shell command but still returns ataOk and sets DeviceConnected. With a custom value, the echo carries that value. ApplyMaxSectors returns false for a disconnected channel and for a limit of 0. ReadMaxSectors returns the parsed number for a well-formed file and -1 for a missing or non-numeric one.

@@ -42,6 +42,8 @@
     public static final int JMICRON_NVME_ADAPTER1_PRODUCT_ID = 0x0583;
     public static final int JMICRON_NVME_ADAPTER2_PRODUCT_ID = 0x0562;
 
+    public static final int DEFAULT_MAX_SECTORS = 256;
+
     protected static final byte USB_SENSE_BUFFER_LENGTH = 18;
 
     private boolean __IsUSBHub = false;
@@ -64,6 +66,11 @@
     private boolean __DeviceConnected = false;
     private long __IdProduct = 0;
     private long __IdVendor = 0;
+    /**
+     * Value written to the sysfs max_sectors attribute when WaitRDY succeeds; 0 leaves the
+     * kernel's value untouched.
+     */
+    private int __MaxSectors = DEFAULT_MAX_SECTORS;
 
     protected final ByteBuffer __BufferForSenseData;
 
@@ -120,6 +127,20 @@
 
     public long GetIdVendor() {
         return __IdVendor;
+    }
+
+    /**
+     * Sets the max_sectors value written on the next successful WaitRDY or ApplyMaxSectors call.
+     * Zero disables the write; negative values throw.
+     */
+    public void SetMaxSectors(int maxSectors) {
+        if (maxSectors < 0)
+            throw new IllegalArgumentException("maxSectors");
+        __MaxSectors = maxSectors;
+    }
+
+    public int GetMaxSectors() {
+        return __MaxSectors;
     }
 
     /**
@@ -295,11 +316,42 @@
 
     /**
      * Writes the value into the device's sysfs max_sectors attribute through a shell echo; WaitRDY
-     * passes 256.
+     * passes the configured value (256 by default) and skips the call when that value is 0.
      */
     private void PatchMaxSectors(int maxSectors){
         String devicePath = X11SDVRecognizer.ScsiUSBDevicePath(this);
         ShellHelper.RunShellCommandStdOut(String.format("echo %d > %s", maxSectors, devicePath + "/max_sectors"));
+    }
+
+    /**
+     * Writes the configured max_sectors value at once instead of waiting for the next WaitRDY.
+     * Gives false without writing when the value is 0, the channel is not marked connected or the
+     * device id is -1; true only means the write was issued.
+     */
+    public boolean ApplyMaxSectors() {
+        if (__MaxSectors == 0 || !__DeviceConnected || __LinuxDeviceId == -1)
+            return false;
+        PatchMaxSectors(__MaxSectors);
+        return true;
+    }
+
+    /**
+     * Reads the device's current sysfs max_sectors attribute. Gives -1 when the file cannot be
+     * read, is empty or does not hold a number; read errors are logged.
+     */
+    public int ReadMaxSectors() {
+        String maxSectorsFile = X11SDVRecognizer.ScsiUSBDevicePath(this) + "/max_sectors";
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(maxSectorsFile)));) {
+            String line = br.readLine();
+            if (line == null)
+                return -1;
+            return Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            AtolaLogger.Write(e);
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //asks the kernel to rescan the SCSI host the device belongs to
@@ -336,8 +388,9 @@
 
     /**
      * Success needs both a ready result from the base SCSI wait and a Linux device id from the
-     * recognizer; a missing id turns a ready result into ataRDYTimeout. On success it sets
-     * max_sectors, marks the channel connected and refreshes an existing device's id and letters.
+     * recognizer; a missing id turns a ready result into ataRDYTimeout. On success it writes the
+     * configured max_sectors value unless it is 0, marks the channel connected and refreshes an
+     * existing device's id and letters.
      * On failure it marks the channel disconnected and calls CloseDevice on the existing device.
      */
     @Override
@@ -357,8 +410,9 @@
         if (res == ATAResult.ataOk) {
             __LinuxDeviceId = X11SDVRecognizer.GetUsbDeviceId(this);
             if (__LinuxDeviceId != -1) {
-                //update max sectors
-                PatchMaxSectors(256);
+                //update max sectors unless disabled
+                if (__MaxSectors > 0)
+                    PatchMaxSectors(__MaxSectors);
                 __DeviceConnected = true;
 
                 if (device != null)
